On the home screen, the contents of the Sudoku section are hard to follow. The same section name is tested twice around the plain entries, the two rows of difficulty buttons repeat the same wiring, and the saved game's data travels through the whole screen body only to reach one card. Anyone reordering or extending that section has to piece it together from separate branches. Make the section readable in one place, top to bottom, without the repetition. What the player sees, the order of the items and what each button does must stay exactly as they are.

Inside the loop over the grouped options, the body of each Section is built in three steps. A first test for "Sudoku" draws the Sudoku difficulties and perhaps the saved game's card, then every section draws its options, then a second identical test draws the Killer heading and its difficulties. The order on screen is right, but it is only discoverable by running both conditions in one's head.

The cause is that the shared step, the options loop, sits in the middle of something that belongs to one section only. Because the options have to appear between the resume card and the Killer heading, the special case is split around them. Any further change to the Sudoku section has to pick the correct half, and a change to the section's name has to be made in both tests.

There is a second, smaller repetition. Both DifficultyRow calls pass the same list and a lambda that differs only in HomeSelection.SUDOKU against HomeSelection.KILLER. The row is never used without a selection here, so the selection can be an argument of the row and the row can call onPlay itself. The call sites then say which mode they are for and nothing else.

The third point is plumbing. HomeBody takes resume, progress and onNewGame, and in the section code they meet in a single show call. I prefer to hand HomeBody one composable slot, resumeCard, built where option, progress and onRetry are already in hand. HomeBody then needs to know only where the card goes. I also name the callback arguments in that call, since several of them are plain () -> Unit values in a row and a swap between two of them would compile silently.

I considered bundling the three values into a small holder with a non-null onNewGame instead. That would move the onNewGame!! assertion to the moment the holder is created, so a missing callback would fail even when no section named "Sudoku" is drawn. With the slot, the assertion stays inside HomeResumeCard and runs only when the card is really composed, which is when it runs today. I keep the assertion rather than soften it, because hiding the card or disabling its button would be a different behaviour.

For the section itself, one test now chooses between HomeSudokuEntries and HomeEntries. HomeSudokuEntries lists its five steps in screen order and calls HomeEntries for the middle one, so the button for an option is still written once. I also thought about keeping the single options loop in HomeBody and giving it a before and an after slot, but that only renames the two halves. A named constant for "Sudoku" would cure the repeated literal but leave the split branch, and with a single comparison left it earns little.

Take a section "Sudoku" with one option and a saved game whose progress is 40. Today the first branch emits the SUDOKU row and calls show with GameEntry(resume.label, 40), then the option's button follows, then the second branch emits "Killer-Sudoku" and the KILLER row. With the new code the test succeeds once, and HomeSudokuEntries emits the SUDOKU row, the slot's card with the same GameEntry, the option's button, the heading and the KILLER row. The sequence and the arguments are identical. If option is null, the slot emits nothing, just as the null check skips the card today.

Now take a section with some other name and two options. Today both tests fail and only the two buttons appear, in list order. In the new code the else branch calls HomeEntries with the same two options and gives the same two buttons. Tapping a difficulty is equally unchanged: the first row's button for a given difficulty calls onPlay with HomeSelection.SUDOKU and that difficulty, and the second row's with HomeSelection.KILLER, only now directly from the row.

The new functions add no layout of their own. They emit their children straight into whatever parent Section provides, so spacing between the items should not move; wrapping them in a Column would have risked exactly that. The helpers are all private, and the arguments that reach the screen from outside are the same as before, so callers have nothing to adapt. The comment on DifficultyRow needs to mention the selection, and the remark about the saved game's card moves along with the call it describes.

A UI test worth having would pin the order in the Sudoku section with a saved game present, and the absence of the card when option is null. It should also tap the same difficulty in both rows and check that the callback receives SUDOKU from the upper one and KILLER from the lower one. A second section with a different name should show only its own entries, with no difficulty buttons and no Killer heading.

@@ -70,8 +70,11 @@
     composer: Composer, changed: Int,
 ) {
     runSlot({
-        HomeBody(header, items as List<HomeOption>, status, entries as List<Difficulty>, event, details, onOpen, onClose, onConfirm, onItemClick, onCancel,
-            option, progress, onRetry)
+        HomeBody(
+            header, items as List<HomeOption>, status, entries as List<Difficulty>, event, details,
+            onProfile = onOpen, onSettings = onClose, onClaim = onConfirm, onPlay = onItemClick, onDismissBonus = onCancel,
+            resumeCard = { if (option != null) HomeResumeCard(option, progress, onRetry) },
+        )
     }, composer, changed)
 }
 
@@ -80,7 +83,7 @@
 private fun HomeBody(
     header: HomeHeader, items: List<HomeOption>, status: HomeStatus, difficulties: List<Difficulty>, event: HomeEvent?,
     details: HomeDetails, onProfile: () -> Unit, onSettings: () -> Unit, onClaim: () -> Unit,
-    onPlay: (HomeSelection, Difficulty) -> Unit, onDismissBonus: () -> Unit, resume: HomeOption?, progress: Int, onNewGame: (() -> Unit)?,
+    onPlay: (HomeSelection, Difficulty) -> Unit, onDismissBonus: () -> Unit, resumeCard: @Composable () -> Unit,
 ) {
     Scaffold(
         topBar = {
@@ -106,14 +109,9 @@
             sections.forEach { (section, options) ->
                 Section(section) {
                     if (section == "Sudoku") {
-                        DifficultyRow(difficulties) { onPlay(HomeSelection.SUDOKU, it) }
-                        // The saved game's card (CardScreenContent kind 0 through SharedScreens.show).
-                        if (resume != null) show(GameEntry(resume.label, progress), onNewGame!!, resume.onClick, resume.onClick)
-                    }
-                    options.forEach { HomeEntry(it.label, it.onClick) }
-                    if (section == "Sudoku") {
-                        Text("Killer-Sudoku", fontWeight = FontWeight.SemiBold)
-                        DifficultyRow(difficulties) { onPlay(HomeSelection.KILLER, it) }
+                        HomeSudokuEntries(options, difficulties, onPlay, resumeCard)
+                    } else {
+                        HomeEntries(options)
                     }
                 }
             }
@@ -142,17 +140,43 @@
     }
 }
 
+/**
+ * What the Sudoku section holds, top down: the difficulties for Sudoku, the saved game's card
+ * ([resumeCard] draws nothing while there is none), the section's [options] and the difficulties
+ * for Killer Sudoku under their own heading.
+ */
 @Composable
-private fun HomeEntry(label: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+private fun HomeSudokuEntries(
+    options: List<HomeOption>, difficulties: List<Difficulty>, onPlay: (HomeSelection, Difficulty) -> Unit,
+    resumeCard: @Composable () -> Unit,
+) {
+    DifficultyRow(HomeSelection.SUDOKU, difficulties, onPlay)
+    resumeCard()
+    HomeEntries(options)
+    Text("Killer-Sudoku", fontWeight = FontWeight.SemiBold)
+    DifficultyRow(HomeSelection.KILLER, difficulties, onPlay)
 }
 
-/** One button per difficulty, labelled with its German name. */
+/** The saved game's card (CardScreenContent kind 0 through SharedScreens.show). */
 @Composable
-private fun DifficultyRow(difficulties: List<Difficulty>, onSelect: (Difficulty) -> Unit) {
+private fun HomeResumeCard(resume: HomeOption, progress: Int, onNewGame: (() -> Unit)?) {
+    show(GameEntry(resume.label, progress), onNewGame!!, resume.onClick, resume.onClick)
+}
+
+/** One full-width button per option, in the order of [options]. */
+@Composable
+private fun HomeEntries(options: List<HomeOption>) {
+    options.forEach { option ->
+        OutlinedButton(onClick = option.onClick, modifier = Modifier.fillMaxWidth()) { Text(option.label) }
+    }
+}
+
+/** One button per difficulty, labelled with its German name; it calls [onPlay] with [selection] and that difficulty. */
+@Composable
+private fun DifficultyRow(selection: HomeSelection, difficulties: List<Difficulty>, onPlay: (HomeSelection, Difficulty) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
         for (difficulty in difficulties) {
-            TextButton(onClick = { onSelect(difficulty) }, modifier = Modifier.weight(1f)) {
+            TextButton(onClick = { onPlay(selection, difficulty) }, modifier = Modifier.weight(1f)) {
                 Text(difficulty.displayName, fontSize = 12.sp)
             }
         }
